Tapping a choice in a privacy settings row sends the new value straight away. A row whose change has serious consequences cannot ask the user first, short of replacing the whole selection step.

Let a settings row ask for confirmation before a particular value is sent, with its own message, an optional title and its own confirm label. Nothing may be sent until the user agrees. If the user backs out, nothing is sent, no result is reported and the row is redrawn. Only one prompt may be open per row. Rows that do not ask for confirmation must behave exactly as they do now.

Today `onValueSelected` has a single step. If `newValue` is non-null, it calls `dataViewModel.selectValue` with that value, a null second argument, and `onSuccess` and `onError` as callbacks. The `view` parameter is not used at all. There is no point between the tap and the request at which a row can say that this value deserves a question first.

The method is open, so a subclass could override it, show its own dialog and call super on confirmation. That works for one row, but each further row would have to repeat the dialog, the handling of a dismissed dialog and the redraw afterwards. The class already offers small hooks such as `decorateTitle` and `decorateDescription`, which return their input by default. A confirmation hook in the same style suits it better, with the base class owning the flow.

I make the message the switch. `confirmationMessage` receives a context and the value about to be sent, and it returns null by default. A null or empty message means that no question is asked. Passing the value matters because a row may want to confirm only one direction, for example when a setting is opened up but not when it is closed. A separate boolean flag could contradict the message, so I do without one. `confirmationTitle` is optional and also null by default, and it has no effect on its own. `confirmButtonRes` defaults to the platform's OK string.

Take a tap with `newValue` equal to 2. Under the present lines, `selectValue` is called with 2 immediately. Under the new lines, a row that leaves the hook alone gets null from `confirmationMessage`, so `sendValue(2)` runs at once and makes the same call with the same four arguments. A row that returns a non-empty message for 2 gets a dialog instead, and `selectValue` is called with 2 only after the positive button is pressed. If the same row returns null for 0, a tap on 0 is still sent without a question. A null `newValue` sends nothing in either version, and the hook is not consulted for it.

Backing out needs some care. The user can press the negative button, press back or touch outside the dialog. On Android the last two trigger the cancel listener, but a negative button on its own only dismisses the dialog. I therefore let the negative button call `cancel()`, so that all three ways out reach the same listener. That listener calls `refreshItem(item.key)`, the redraw by key that the header comment describes. A control such as a switch may already have moved when it was tapped, and without a redraw it could keep showing a choice that was never sent. I do not call `onError` on this path, because nothing has failed and an error toast would mislead the user.

Two quick taps could both arrive before the first dialog covers the row, which would stack two questions and possibly send two values. I keep the dialog in a private field and return early while it is showing. The first question stays open with its own value, and the later tap is dropped. Once that dialog is closed, the next tap opens a new one. Rows without a message never reach this check, so their repeated taps are sent just as they are now.

The value is captured when the dialog is built, so the value sent is the one the message was written for. I do not repeat the restriction checks when the user confirms. The header says that clicks pass through them before any value is sent, and the dialog only opens after that stage. If a restriction could arrive while the dialog is open, the data model or the server would probably have to reject the value, and `onError` would then handle it as it handles any other failure.

The dialog uses `view.context`, which makes `view` matter for the first time. For a row on screen this is probably an activity context, which a dialog needs, but that should be checked for each host. A test that passes a bare mock of `View` must now supply a context even when no confirmation is wanted, because the hook is called for every non-null value.

`DisclosureSettingItem` and `SwitchSettingItem` both extend this class through its two-argument constructor, which I leave alone, and none of the new members is abstract. Both should therefore compile unchanged. Whether either one overrides `onValueSelected` still has to be checked, since an override that does not call super would bypass the question.

Tests should pin down the default first: a non-null value reaches `selectValue` once, with no dialog. With a message, nothing is sent before the positive button is pressed, and exactly one call follows it. The negative button and the back key should each lead to one `refreshItem` and no call to `selectValue`, `onSuccess` or `onError`. A second selection while the dialog is open should neither open another dialog nor send anything.

@@ -3,11 +3,14 @@
  * and from onStart it watches the data model's selected value and enabled flag so that either
  * change redraws the row by its key. Clicks pass through restriction checks before any value is
  * sent. onValueSelected hands a non-null value to the data model with onSuccess and onError as
- * callbacks, and both report to the shared RadioItemState. Subclasses supply settingValue and
- * itemType and may override the visibility, title, description and toast-count hooks.
+ * callbacks, and both report to the shared RadioItemState. When confirmationMessage returns text
+ * for the value, the user has to agree in a dialog before it is sent. Subclasses supply
+ * settingValue and itemType and may override the visibility, title, description, confirmation and
+ * toast-count hooks.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +45,9 @@
 
     abstract val itemType: String
 
+    // The last confirmation shown by this row, kept so that a second one is not stacked on it.
+    private var confirmationDialog: AlertDialog? = null
+
     open fun allowForAccount(visible: Boolean): Boolean = visible
 
     open fun decorateTitle(context: Context, title: CharSequence): CharSequence {
@@ -51,6 +57,23 @@
     open fun decorateDescription(context: Context, description: CharSequence): CharSequence {
         return description
     }
+
+    /**
+     * Text the user has to agree to before newValue is sent. Null or empty sends it right away.
+     */
+    open fun confirmationMessage(context: Context, newValue: Int): CharSequence? {
+        return null
+    }
+
+    /**
+     * Optional title of the confirmation; it has no effect without a confirmationMessage.
+     */
+    open fun confirmationTitle(context: Context, newValue: Int): CharSequence? {
+        return null
+    }
+
+    open val confirmButtonRes: Int
+        get() = android.R.string.ok
 
     override fun onStart() {
         // Both observers are tied to the page lifecycle, and the emitted value is ignored: only
@@ -116,15 +139,39 @@
     }
 
     open fun onValueSelected(view: View, newValue: Int?) {
-        // A null value sends nothing, and neither callback fires.
+        // A null value asks and sends nothing, and neither callback fires.
         newValue?.let {
-            dataViewModel.selectValue(
-                it,
-                null,
-                ::onSuccess,
-                ::onError
-            )
-        }
+            val message = confirmationMessage(view.context, it)
+            if (message.isNullOrEmpty()) {
+                sendValue(it)
+            } else {
+                confirmValue(view.context, it, message)
+            }
+        }
+    }
+
+    private fun confirmValue(context: Context, newValue: Int, message: CharSequence) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The negative button cancels, so every way of backing out ends in the cancel listener.
+        // It redraws the row, since the tapped control may already show the unsent value.
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(confirmationTitle(context, newValue))
+            .setMessage(message)
+            .setPositiveButton(confirmButtonRes) { _, _ -> sendValue(newValue) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refreshItem(item.key) }
+            .show()
+    }
+
+    private fun sendValue(newValue: Int) {
+        dataViewModel.selectValue(
+            newValue,
+            null,
+            ::onSuccess,
+            ::onError
+        )
     }
 
     fun onError(value: Int, errorCode: Int, throwable: Throwable?) {
